Tapping the favourite button on the details screen gives only a visual bounce, and that bounce looks the same whether the item is being added to favourites or removed. Users who are not watching the button closely cannot tell which way the toggle went. The tap should also give tactile confirmation that distinguishes adding from removing. It must honour the user's system and per-view haptic settings.

In the details branch of the click handler, the favourite button view is taken from the binding as favView. A bounce animation is then loaded, given a 2000 ms duration and an ElasticInterpolator, and started on it. That is the only feedback the user gets. The animation is identical for both directions of the toggle, so the button's motion does not say whether the item became a favourite or stopped being one. The direction is already known at this point. The toggled flag, "1" or "0", is held in newFav and has just been sent to the view model.

I want a haptic pulse fired on favView right before the bounce starts. The pulse should depend on the new flag: the stronger HapticFeedbackConstants.LONG_PRESS when newFav is "1", and the lighter VIRTUAL_KEY tick otherwise. View.performHapticFeedback is a platform call on a View, which the handler already works with, so the only new dependency is the HapticFeedbackConstants import. I am deliberately passing no override flags. The call should respect both the view's own haptic setting and the system-wide one, and do nothing when either is off, rather than forcing vibration on users who disabled it.

I am firing it on favView and not on the onClick view parameter. This keeps it next to the animation, inside the block that already has the binding in hand. Per the activity's wiring, the click listener is attached to binding.favButton, so both refer to the same button anyway. Placing it inside that block also means the pulse only happens when the bounce does. A missing binding still throws exactly as before, with no half-delivered feedback. I am comparing with "1".equals(newFav), which matches the only two values the toggle can produce. I am leaving the random-activity branch alone. Its button leads to an interstitial, and tactile feedback there is a separate question.

Take an item whose fav is "0". The toggle produces "1". Today the user sees only the bounce. With the change, the device gives a LONG_PRESS pulse and then the same bounce. An item whose fav is "1" toggles to "0". Today it also gets only the bounce. With the change, it gets a VIRTUAL_KEY tick and then the bounce. The view model update, the animation duration and interpolator, and the exceptions for uninitialized properties all stay as they are.

A test should use a mocked or shadowed favourite button and confirm two things. Clicking when fav is "0" calls performHapticFeedback with LONG_PRESS, and clicking when fav is "1" calls it with VIRTUAL_KEY. In both cases it should be called before startAnimation. It should also check that no extra flags argument is used, so the user's settings remain authoritative.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +82,16 @@
                         if (activityDetailsBinding != null) {
                             View favView = activityDetailsBinding.favButton;
                             Intrinsics.checkNotNullExpressionValue(favView, "binding.Fav");
+                            // A short haptic pulse confirms the toggle alongside the bounce.
+                            // Marking an item as a favourite uses the stronger LONG_PRESS pulse,
+                            // clearing it uses the lighter VIRTUAL_KEY tick, so the two outcomes
+                            // can be told apart by touch. No override flags are passed, so the
+                            // view's own haptic setting and the system setting are respected and
+                            // the call does nothing when either turns feedback off.
+                            int hapticFeedback = "1".equals(newFav)
+                                    ? HapticFeedbackConstants.LONG_PRESS
+                                    : HapticFeedbackConstants.VIRTUAL_KEY;
+                            favView.performHapticFeedback(hapticFeedback);
                             Animation loadAnimation = AnimationUtils.loadAnimation(appUtils.context, R.anim.bounce);
                             Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(mContext, R.anim.bounce)");
                             // The bounce resource is loaded fresh on each click. Its duration is
